Binding the bulletin dialog reports a missing child view clearly, naming the id, but a wrong root view does not get the same treatment. If the inflated or supplied root is not a FrameLayout, the binder fails with a bare cast error. That error does not say which layout was expected or what was found, and the header comment never mentions the case. The binder should report a wrong root just as plainly: say that dialog_bulletin needs a FrameLayout and name the class it got. The exception type and the order of the checks should stay as they are.

Today `bind` looks up the five required children in a fixed order inside the `missingId` block. If one is absent it breaks out and throws a NullPointerException whose message ends with that id's resource name. Only after all five lookups succeed does it construct the binding, and at that point it casts `rootView` straight to FrameLayout. The comment above that line admits the layout must have a FrameLayout at the top. Nothing enforces that with a useful message.

This shows up whenever the layout's root is changed, for example from FrameLayout to LinearLayout, while the five children stay. It also shows up when `bind` is called on a view that wraps the real root. Every lookup succeeds, because `ViewBindings.findChildViewById` searches the descendants of whatever group it is given. Then the cast throws a ClassCastException with only the runtime's generic wording. It does not mention dialog_bulletin and gives no hint that the binding expects a FrameLayout. The header comment promises fail-fast behaviour with a named cause, but it only covers missing children.

I want the wrong-root case to fail just as clearly without changing anything a caller could rely on. Two things stay fixed. The exception type stays ClassCastException, so any code that catches it keeps working. The check stays where the cast is now, after the children are found, so a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as today.

The code itself suggests an alternative: move the root check to the top of `bind`, before the `missingId` block. That would reorder which failure wins, and it would also change the message a caller sees for a layout that has both problems. The plain approach is to keep the order and only replace the bare cast with an `instanceof` test that throws a ClassCastException carrying an explanation.

I will put that test in a small private static helper, `requireFrameLayoutRoot`, next to `bind`. The return statement then reads as "resolve the root, then construct", and the message text lives in one place. The message follows the file's existing style: a fixed prefix joined with `concat`, here "Root view of dialog_bulletin must be a FrameLayout, found: " followed by `rootView.getClass().getName()`. I deliberately leave out the root's resource name. A root created in code may have no id, or a generated id with no entry, and `getResourceName` would then throw a different exception while we are building this one.

Two examples. A layout whose root is a LinearLayout holding all five children currently ends in the generic cast failure. After the change it throws a ClassCastException with the message "Root view of dialog_bulletin must be a FrameLayout, found: android.widget.LinearLayout". The same LinearLayout root with `tvTime` removed still breaks out at the `tvTime` lookup and throws the NullPointerException ending in the resource name for tvTime, both before and after. A correct FrameLayout root returns the same binding as before, and `DialogBulletinBinding.inflate(layoutInflater)` in the bulletin dialog behaves exactly as it does now.

Besides the helper and the return line, the comments need mending. The one above the constructor call no longer describes a direct cast. The comment before the checks should say that the root type is verified only after all five children are found. The file header should state that a non-FrameLayout root fails with a ClassCastException naming the class found. `getRoot` and the constructor keep their FrameLayout types, because the helper returns a FrameLayout.

A test should bind a LinearLayout containing all five ids and assert a ClassCastException whose message contains both "dialog_bulletin" and "android.widget.LinearLayout". A second case should bind a LinearLayout missing `tvTime` and assert that the NullPointerException still wins. A third should bind a proper FrameLayout root and check that `getRoot` returns that same instance.

@@ -2,7 +2,8 @@
  * Binds the dialog_bulletin layout, whose root is a FrameLayout, to a sure button, a LinearLayout
  * and three text views for content, time and title. inflate produces the root and bind checks each
  * required child by id. A layout lacking any of them fails fast with a NullPointerException naming
- * that id, instead of returning a partly filled binding.
+ * that id, instead of returning a partly filled binding. Once every child is found, a root that is
+ * not a FrameLayout fails with a ClassCastException naming the class that was found instead.
  */
 package com.dorlarix.basic.databinding;
 
@@ -80,7 +81,8 @@
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Checks run in the order btnSure, lLayout, tvContent, tvTime, tvTitle; the first null exits
-    // the block.
+    // the block. The root type is verified only after all five are found, so a missing child is
+    // always reported ahead of a wrong root.
     missingId: {
       id = R.id.btnSure;
       Button sureButton = ViewBindings.findChildViewById(rootView, id);
@@ -113,13 +115,27 @@
         break missingId;
       }
 
-      // The root is cast directly, so the layout must have a FrameLayout at the top.
-      return new DialogBulletinBinding((FrameLayout) rootView, sureButton, contentLayout,
-          contentText, timeText, titleText);
+      // The layout must have a FrameLayout at the top; any other root is reported by class name.
+      FrameLayout frameRoot = requireFrameLayoutRoot(rootView);
+      return new DialogBulletinBinding(frameRoot, sureButton, contentLayout, contentText,
+          timeText, titleText);
     }
     // Example: if tvTime is absent, the message ends with that id's resource name, of the form
     // package:id/tvTime.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    // Keeps the ClassCastException a plain cast would raise, but says which layout expected a
+    // FrameLayout and which class was found. The root's id is left out on purpose: a view built in
+    // code may carry no id or one without a resource name.
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String foundClass = rootView.getClass().getName();
+    throw new ClassCastException(
+        "Root view of dialog_bulletin must be a FrameLayout, found: ".concat(foundClass));
+  }
 }
